When scrolling to the end fails, either from a network error or a "500" reply, the whole milk list is hidden behind the retry panel and the page counter stays advanced. The next attempt skips that page. A failed load-more should keep the loaded rows on screen and retry the same page next time.

Today every failure inside loadData handles refreshes and load-mores the same way. Both the "500" branch of onResponse and onErrorResponse hide swipeLayout, show no_connect and toast. For a load-more, onLoad has already run current_page++ before calling loadData(false). So a user with 40 rows who scrolls down while offline first loses sight of all 40 rows. Then current_page is left at 3, although page 3 never arrived. The only way back is the retry button, which resets to page 1 and throws the rows away. If the retry panel were skipped, the next scroll would ask for page 4, and page 3 would silently go missing.

I want one small private method that both failure paths call with is_refreshing and their existing toast text. If the failed request was a load-more and rows are already held, it steps current_page back by one, never below 1, and leaves the list visible. Otherwise it shows the retry panel as today. A refresh that fails with "500" has already cleared list_milk, so it still falls through to the retry panel. I keep the checks together in one method because the two paths differ only in the message. Adding a second `if` in each callback would duplicate them.

I leave the JSONException catch as it is on purpose. A parse error can happen halfway through the row loop, after some rows of the page have been appended. If I kept the list and re-requested the same page, those rows would be appended twice. Showing the retry panel, whose button reloads from page 1, is still the safe answer there. The "500" branch and onErrorResponse add no rows, so stepping back is safe for them. The toast texts stay exactly as they are.

As an example, take 40 rows held, then a load-more that gets a Volley error. Now the list is hidden and current_page is 3. Afterwards the 40 rows stay, the toast appears and current_page returns to 2, so the next scroll requests page 3 again. A refresh that gets "500" shows the retry panel both before and after. A test should pin both cases, plus a load-more on an empty list, which still shows the retry panel.

@@ -168,13 +168,11 @@
                         list_milk.clear();
                         milkAllListAdapter.setList_milks(list_milk);
                     }
-                    // A returnStatus of "500" is treated like a failed request: the retry panel
-                    // and toast are shown and no rows are added. On a refresh, the list has
-                    // already been cleared by then.
+                    // A returnStatus of "500" is treated like a failed request and no rows are
+                    // added. On a refresh, the list has already been cleared by then, so the
+                    // retry panel is shown.
                     if (jsonObject.getString("returnStatus").equals("500")){
-                        swipeLayout.setVisibility(View.GONE);
-                        no_connect.setVisibility(View.VISIBLE);
-                        ToastUtil.showShortToast(getContext(), "网络请求失败！");
+                        showLoadFailure(is_refreshing, "网络请求失败！");
                     }else {
                         // getString coerces a JSON array value to its text, so this accepts either
                         // an embedded array or a string holding array text. Both are then parsed
@@ -224,11 +222,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                swipeLayout.setVisibility(View.GONE);
-                no_connect.setVisibility(View.VISIBLE);
-                ToastUtil.showShortToast(getContext(),"网络请求失败,请检查网络！");
+                showLoadFailure(is_refreshing, "网络请求失败,请检查网络！");
             }
         });
+    }
+
+    /**
+     * Reports a request that failed without adding rows. A failed load-more keeps the rows
+     * already shown and steps current_page back, so the next scroll asks for the same page again.
+     * Otherwise the list is hidden behind the retry panel.
+     */
+    private void showLoadFailure(boolean is_refreshing, String message) {
+        if (!is_refreshing && list_milk.size() > 0) {
+            if (current_page > 1) {
+                current_page--;
+            }
+        } else {
+            swipeLayout.setVisibility(View.GONE);
+            no_connect.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShortToast(getContext(), message);
     }
 
     @Override
